The map screen for choosing a favorite place forgets the user's choice whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The camera goes back to the user's own location at the default zoom, and the address already found has to be searched for again.

When the screen comes back, it should return to the last place whose address was found, with the same camera view, the address shown and the accept button usable. A first opening must behave exactly as it does today.

The result of this screen lives in a few activity fields. When a lookup succeeds, the geocode callback writes the address into `txtAddress`, enables `btnAccept`, sets `canContinue` to true and builds `locationToSave` from the centre coordinates and the first address line. None of that goes into the instance state: `onSaveInstanceState` calls `super` and forwards the bundle to `mapFragment`, but adds nothing of the activity's own. A recreated activity therefore starts with `locationToSave` null and `canContinue` false.

The camera has a second problem. At the end of `onMapReady` the code always calls `moveCameraToUserLocation`, which adds the marker and animates to `currentLocation` at zoom 13. Even if the map fragment brings back its own camera from the bundle, which it probably does, that animation takes the view away again. Saving the address alone would not be enough, because the camera must also stop going back to the user's location when there is a place to return to.

Take a user whose `currentLocation` is 41.38, 2.17, who pans to 41.40, 2.19, zooms in to 16 and gets the address "Carrer Major 1". If the device rotates now, the present code animates back to 41.38, 2.17 at zoom 13, and the accept handler has nothing to save until a new lookup succeeds. With the new code the camera goes straight to 41.40, 2.19 at zoom 16, "Carrer Major 1" is shown, and `locationToSave` again holds the picked point.

Three values describe the pick: `locationToSave`, the address line on display and the camera position. `ShotlLocation` already travels through the launching intent as a serializable extra, so it can go into the bundle the same way. `CameraPosition` is parcelable and keeps zoom and tilt as well as the target, which is why I prefer it to a bare coordinate. I keep the address line as a separate string, because this file builds a `ShotlLocation` from an address but never reads one back from it.

The obvious alternative is to save only the camera and let the idle listener geocode the point again. I decide against it for two reasons. It repeats a network lookup whose answer we already have, and it depends on the map reporting a camera movement. If the fragment has already restored the same position, moving the camera there may produce no event at all, and the screen would stay in its loading state. Showing the saved address directly works whether or not an event arrives.

If the map does report the restoring movement, nothing breaks. `canContinue` goes back to false on a camera move, as it does today, and the idle event starts an ordinary lookup for the point under the pin. The user then waits for one more lookup with the camera in the right place. This can also matter after a rotation, where a different layout may put the pin over a slightly different point. The fresh lookup then replaces the saved address with one that matches the new view.

The success branch in the callback and the restore path have to leave the screen in the same state, so I move those assignments into one function, `showPickedPlace`. It updates the views, sets `canContinue` and records the location, the address and the current camera position together. Reading the camera there should be safe for a lookup result: a new movement cancels the pending lookup, so the camera is still where it settled when the lookup began. In the restore path the function runs after `moveCamera`, which applies the position without an animation.

A recreation can also happen while the camera is moving or a lookup is still running. In that case there is no address for the new point, and I keep the last place that did get one. Suppose the user has "Carrer Major 1", pans on to 41.42, 2.20 and rotates before the second lookup answers. The new screen shows "Carrer Major 1" with the camera on that place, so the address and the map still agree. If no lookup has ever succeeded, all three values are null and the screen animates to the user's location as it does now.

The saved values are read in `onCreate`, directly into the fields, before the map is requested. They are applied only in `onMapReady`, because moving the camera needs a map. Until then `canContinue` stays false, so the accept handler cannot run early. Holding the values in the fields has another benefit: if the activity is recreated a second time before the map is ready, `onSaveInstanceState` writes the same values again and the pick survives.

The marker for the user's own position has to appear in both cases, but today it is added inside `moveCameraToUserLocation`, together with the animation. I split it into `addUserLocationMarker`, which `onMapReady` calls before it decides where the camera goes. The marker keeps its icon and its null check on `currentLocation`, and the animation keeps its zoom and duration. When the caller passes no location, there is still no marker and no animation, yet a saved pick is restored, because that path does not depend on `currentLocation`.

Callers need no adjustment. The base activity starts the screen through `getCallingIntent` with a current location and an init flow, and the intent extras keep their names and meaning. The new keys exist only in the instance state bundle. Some comments do need correcting: the file header says the map always centres on the caller's location, and the comments on `locationToSave` and `canContinue` tie both to a lookup alone.

A test should launch the activity, let a lookup succeed, recreate it and check that the address text, the enabled accept button and the camera match the earlier state once the map is ready. A second test should recreate before any lookup succeeds and expect the animation to the user's location at zoom 13. A third should move the camera after a successful lookup, recreate before the next result and expect the last resolved place. It is also worth checking that the user's marker is added exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a favorite place by panning a map under a fixed centre pin. Once the map is
- * ready it centres on the location passed by the caller, and each time the camera settles, the
+ * ready it centres on the location passed by the caller, or on the last place picked when the
+ * screen is recreated, and each time the camera settles, the
  * point under centerView is reverse-geocoded. A non-empty first address line enables the accept
  * button and is stored as the location to save. Any camera movement cancels the pending lookup and
  * returns the screen to its loading state. Accept and back both hand off to other screens with the
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -46,16 +48,18 @@
 
     private var currentLocation: ShotlLocation? = null
     /**
-     * Set only by the geocode callback, together with canContinue, so it always matches the last
-     * address shown.
+     * Set by showPickedPlace, together with canContinue, pickedAddress and pickedCamera, so it
+     * always matches the last address shown. The saved state brings it back in onCreate.
      */
     private var locationToSave: ShotlLocation? = null
+    private var pickedAddress: String? = null
+    private var pickedCamera: CameraPosition? = null
     private var mapFragment: SupportMapFragment? = null
     private var mMap: GoogleMap? = null
 
     /**
-     * Guards the accept click as well as the button's enabled state; it is true only between a
-     * successful lookup and the next camera move.
+     * Guards the accept click as well as the button's enabled state; it is true only from the
+     * moment a picked place is shown until the next camera move.
      */
     private var canContinue = false
     private var mGeocodeTask: ReverseGeocodeLookupTask? = null
@@ -65,6 +69,9 @@
     companion object {
         private val CURRENT_LOCATION = "CURRENT_LOCATION"
         private val INIT_FLOW = "INIT_FLOW"
+        private val PICKED_LOCATION = "PICKED_LOCATION"
+        private val PICKED_ADDRESS = "PICKED_ADDRESS"
+        private val PICKED_CAMERA = "PICKED_CAMERA"
 
         fun getCallingIntent(
             context: Context,
@@ -90,6 +97,12 @@
         setContentView(view)
 
         getInfoIntent()
+        if (savedInstanceState != null) {
+            // Only read here; the place is shown by restorePickedPlace once the map is ready.
+            locationToSave = savedInstanceState.getSerializable(PICKED_LOCATION) as ShotlLocation?
+            pickedAddress = savedInstanceState.getString(PICKED_ADDRESS)
+            pickedCamera = savedInstanceState.getParcelable(PICKED_CAMERA)
+        }
         setToolbar()
         setMap(savedInstanceState)
         setListeners()
@@ -133,6 +146,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapFragment?.onSaveInstanceState(outState)
+        // These describe the last place with a resolved address, even if the camera has moved since.
+        outState.putSerializable(PICKED_LOCATION, locationToSave)
+        outState.putString(PICKED_ADDRESS, pickedAddress)
+        outState.putParcelable(PICKED_CAMERA, pickedCamera)
     }
 
     private fun getInfoIntent() {
@@ -223,15 +240,10 @@
                             // move.
                             if (address?.getAddressLine(0) != null) {
                                 if (address.getAddressLine(0).length > 0) {
-                                    binding.progressBarLoading.hide()
-                                    binding.pinView.setImageResource(R.drawable.pin_pickup)
-                                    binding.txtAddress.text = address.getAddressLine(0)
-                                    binding.btnAccept.isEnabled = true
-                                    canContinue = true
                                     // Pairs the centre coordinates captured when the camera went
                                     // idle with the resolved address text.
-                                    locationToSave = ShotlLocation(
-                                        location,
+                                    showPickedPlace(
+                                        ShotlLocation(location, address.getAddressLine(0)),
                                         address.getAddressLine(0)
                                     )
                                 }
@@ -256,15 +268,41 @@
             }
         }
 
+        addUserLocationMarker()
         // Called after the listeners are registered, so the animation's move and idle events start
-        // the first lookup at the user's location.
-        moveCameraToUserLocation()
-    }
-
-    private fun moveCameraToUserLocation(): Boolean {
-        // Returns false without touching the map when there is no map or no location; otherwise it
-        // places the marker and animates the camera.
-        return if (mMap != null && currentLocation != null) {
+        // the first lookup at the user's location. A place picked before the screen was recreated
+        // takes precedence.
+        if (!restorePickedPlace()) {
+            moveCameraToUserLocation()
+        }
+    }
+
+    private fun showPickedPlace(location: ShotlLocation, addressLine: String) {
+        binding.progressBarLoading.hide()
+        binding.pinView.setImageResource(R.drawable.pin_pickup)
+        binding.txtAddress.text = addressLine
+        binding.btnAccept.isEnabled = true
+        canContinue = true
+        locationToSave = location
+        pickedAddress = addressLine
+        pickedCamera = mMap?.cameraPosition
+    }
+
+    private fun restorePickedPlace(): Boolean {
+        // Returns false without touching the map when no place was picked before.
+        val location = locationToSave ?: return false
+        val addressLine = pickedAddress ?: return false
+        val camera = pickedCamera ?: return false
+
+        mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // Shown without a new lookup, because the map may already be at this position and then
+        // reports no camera events.
+        showPickedPlace(location, addressLine)
+        return true
+    }
+
+    private fun addUserLocationMarker() {
+        if (currentLocation != null) {
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.current_location)
             // Anchor 0.5, 0.5 centres the icon on the coordinate instead of placing its bottom
             // edge there.
@@ -273,7 +311,13 @@
                 .icon(icon)
                 .anchor(0.5f, 0.5f)
             mMap?.addMarker(markerOptions)
-
+        }
+    }
+
+    private fun moveCameraToUserLocation(): Boolean {
+        // Returns false without touching the map when there is no map or no location; otherwise it
+        // animates the camera.
+        return if (mMap != null && currentLocation != null) {
             // Zoom 13, animated over 1000 ms.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation?.locationLatLng!!, 13f)
             mMap?.animateCamera(cameraUpdate, 1000, null)
